Opening a connection to a realm server holds the lock of the whole connection cache until the connect call returns, and deleting a connection holds the same lock. One slow or unreachable realm server therefore stalls every other caller, even those that only want a Realm that is already cached or are releasing an unrelated one. Calls with different connection parameters should no longer wait for each other. Calls with identical parameters must still share a single Realm and take turns, and results, reference counting, exceptions and method signatures should stay as they are.

Both public operations, createRealmServerConnection and delete, are declared synchronized, so they share the monitor of the cache object. Callers reach the cache through getInstance(), which means there is in effect one lock for every realm server connection the process uses. The class comment gives the reason: the objects are accessed by multiple JVM threads. That protects the map well enough, but the lock covers far more than the map.

The costly part is FTL.connectToRealmServer, which runs inside the synchronized method on a cache miss. It is a network call, so how long it takes depends on the remote side and probably on the library's own retry or timeout behaviour. For all that time the cache monitor is held. The same goes for connection.delete(), which may close the connection and which also runs under the cache lock.

Take two threads. The first asks for realm URL "urlA" with application "orders", and nothing is cached for that pair. It enters the method, finds conn null and starts to connect. The second asks for "urlB" with application "billing", which is already cached and needs only conn.getRealmServerConnection(). Under the present code the second thread cannot even look in the map until the connect to "urlA" returns or throws. If "urlA" is unreachable, the second thread pays for the whole failed attempt although it has nothing to do with that server.

What has to be preserved is the serialisation for equal parameters. Two threads that both ask for "urlA" and "orders" must end up with one Realm: the first connects, the second waits and then gets the shared Realm with its reference count raised. So I don't want to drop locking around the connect altogether. I want the lock to be as wide as one key and no wider.

The tempting shortcut is to look in the map under the lock, connect without it, and put the result back under the lock. That lets two threads with the same parameters both connect, and one of the two Realms then has to be thrown away or it overwrites the other in the map. An overwritten Realm would never be closed, because delete finds only what the map holds. Closing the loser is possible, but it briefly opens a second connection with the same application instance identifier, which the realm server may not like. I reject that route.

Another route is to keep a set of keys being connected and use wait and notifyAll on the cache. It works, but wait throws InterruptedException, and these methods declare only FTLException. I would have to swallow the interrupt and restore it afterwards to keep today's behaviour, since entering a synchronized method does not react to interrupts. A plain monitor per entry gives the same uninterruptible waiting without that code, so I prefer it.

The map therefore holds a small CacheEntry per key instead of the FTLRealmServerConnection directly. The entry carries the connection, which is null while none is open, and a count of the calls working with it at the moment. The cache monitor guards the map and the count and is held only for a few map operations. The entry's own monitor guards the connection and is held while connecting, handing out the shared Realm or deleting.

The count is there because of removal. Suppose thread one is deleting the last reference for a key while thread two has already fetched the same entry and waits for its monitor. If thread one simply removed the entry from the map, a third thread could create a fresh entry for that key, and threads two and three would then connect side by side and end up with two Realms for the same parameters. With the count, thread one leaves the entry in place because thread two still uses it. Thread two then finds the connection null and connects into that same entry, and thread three joins it there.

So acquire looks up or creates the entry and raises the count, and release lowers it and removes the entry only when nobody uses it and it holds no connection. Reading the connection in release without the entry's monitor is safe. The count has reached zero, so every thread that could have written the field has already gone through release under the cache monitor, and that ordering makes its write visible. The connection is tested only after the count, so a busy entry is never inspected.

Deadlock needs a look, since there are now two kinds of lock. The cache monitor is taken in acquire and given up before the entry's monitor is entered, and release runs in a finally that lies outside the synchronized block on the entry. No thread holds both at once through this code, so no lock order can go wrong.

Failures need to leave things as they are today. When connectToRealmServer throws, the properties are still destroyed and the exception goes to the caller. The entry keeps a null connection and release drops it, or a thread already waiting on the same key takes its turn and makes its own attempt, just as it does now once it gets the lock. When connection.delete() throws, the present code never reaches connections.remove(key), so the connection stays cached. In the new form the field is not cleared in that case either, so the entry survives with its connection.

A delete whose parameters match nothing should remain a no-op. With "urlC" never connected, the present code gets null from the map and does nothing. In the new flow, acquire creates an empty entry with a count of one, the null check skips the delete, and release brings the count to zero and removes the entry again, so the map ends up as it started. A delete that arrives while the same key is still connecting waits for that connect and then releases the reference, which matches the order it gets today.

For the two threads above, the new code plays out differently. The first creates the entry for "urlA" with a count of one, holds that entry's monitor and connects. The second takes the cache monitor for a moment, gets the entry for "urlB", raises its count from zero to one and returns the shared Realm while the first is still connecting. One consequence has to be checked: connect and close calls for different parameters can now overlap inside the FTL client library. Client libraries of this kind are probably built for that, and the properties object is created separately for each attempt, but it deserves confirmation against the library documentation.

A test should pin down four things. While one connect is held up, a call with other parameters completes. Two simultaneous calls with equal parameters yield the same Realm and only one connect. A failed connect leaves nothing behind, so the next call with those parameters connects anew. And after as many deletes as creates, a further create opens a fresh connection. The comments on the class and on both methods also have to change, because they are where a caller learns who waits for whom, and the claim that the methods are synchronized stops being true.

@@ -9,16 +9,29 @@
 import java.util.Map;
 
 /**
- * Caches FTLRealmServerConnection objects based on connection parameters. Methods
- * are synchronized since FTLRealmServerConnectionCache objects are accessed by
- * multiple JVM threads.
+ * Caches FTLRealmServerConnection objects based on connection parameters.
+ * FTLRealmServerConnectionCache objects are accessed by multiple JVM threads: the
+ * map of entries is guarded by the cache itself, and each connection by its own
+ * entry. Opening or closing a connection holds only the lock of its entry, so a
+ * slow realm server does not delay calls for other connection parameters.
  */
 public class FTLRealmServerConnectionCache {
 	
 	/**
 	 * Keyed by the string from buildKey, so equal parameters share one entry and one Realm.
+	 * Accessed only in acquire and release, which lock the cache.
 	 */
-	private Map<String, FTLRealmServerConnection> connections = new HashMap<String, FTLRealmServerConnection>();
+	private Map<String, CacheEntry> connections = new HashMap<String, CacheEntry>();
+
+	/**
+	 * Holds the connection for one key. Locking the entry serializes the calls for that key.
+	 */
+	private static class CacheEntry {
+		// null while no connection is open
+		private FTLRealmServerConnection connection;
+		// number of calls working with this entry, guarded by the cache like the map
+		private int users;
+	}
 
 	private static final FTLRealmServerConnectionCache instance = new FTLRealmServerConnectionCache();
 
@@ -35,6 +48,8 @@
 	/**
 	 * 
 	 * Returns an existing or new Realm object based on connection parameters.
+	 * While a connection is being opened, only calls with identical parameters
+	 * wait for it.
 	 * 
 	 * @param realmServerURL
 	 * @param secondaryRealmServerURL
@@ -45,7 +60,7 @@
      * @return a Realm that may be newly created or one that was previously cached
 	 * @throws FTLException
 	 */
-	public synchronized Realm createRealmServerConnection(
+	public Realm createRealmServerConnection(
 			String realmServerURL, String secondaryRealmServerURL,
 			String applicationName, String applicationInstanceID,
 			String username, String password) throws FTLException {
@@ -55,11 +70,31 @@
 		// must later call delete with identical parameters.
 		String key = buildKey(realmServerURL, secondaryRealmServerURL,
 				applicationName, applicationInstanceID, username, password);
-		FTLRealmServerConnection conn = connections.get(key);
-		if (conn != null) {
-			// this is threadsafe
-			realm = conn.getRealmServerConnection();
-		} else {
+		CacheEntry entry = acquire(key);
+		try {
+			realm = open(entry, realmServerURL, secondaryRealmServerURL,
+					applicationName, applicationInstanceID, username, password);
+		} finally {
+			release(key, entry);
+		}
+
+		return realm;
+	}
+
+	/**
+	 * Returns the Realm held by the entry, connecting first if there is none.
+	 */
+	private Realm open(CacheEntry entry, String realmServerURL,
+			String secondaryRealmServerURL, String applicationName,
+			String applicationInstanceID, String username, String password) throws FTLException {
+		Realm realm = null;
+
+		synchronized (entry) {
+			if (entry.connection != null) {
+				// this is threadsafe
+				return entry.connection.getRealmServerConnection();
+			}
+
 			// A password is set only together with a username, matching buildKey, so the key and
 			// the connection properties agree.
 			TibProperties properties = FTL.createProperties();
@@ -76,13 +111,12 @@
 
 			try {
 				realm = FTL.connectToRealmServer(realmServerURL, applicationName, properties);
-				// If connectToRealmServer throws, nothing is put into the cache.
+				// If connectToRealmServer throws, the entry stays empty and release drops it.
 			} finally {
 				properties.destroy();
 			}
 
-			conn = new FTLRealmServerConnection(realm);
-			connections.put(key, conn);
+			entry.connection = new FTLRealmServerConnection(realm);
 		}
 		
 		return realm;
@@ -92,7 +126,8 @@
 	 * 
 	 * Deletes an existing Realm object based on connection parameters. If
 	 * necessary, it closes the connection. The connection parameters should
-	 * be identical to the ones passed into createRealmServerConnection.
+	 * be identical to the ones passed into createRealmServerConnection. Only
+	 * calls with identical parameters wait while the connection is closed.
 	 * 
 	 * @param realmServerURL
 	 * @param secondaryRealmServerURL
@@ -102,14 +137,38 @@
 	 * @param password
 	 * @throws FTLException
 	 */
-	public synchronized void delete(String realmServerURL,
+	public void delete(String realmServerURL,
 			String secondaryRealmServerURL, String applicationName,
 			String applicationInstanceID, String username, String password) throws FTLException {
-		// Parameters that match no cached entry make this a no-op.
+		// Parameters that match no cached connection make this a no-op.
 		String key = buildKey(realmServerURL, secondaryRealmServerURL,
 				applicationName, applicationInstanceID, username, password);
-		FTLRealmServerConnection connection = connections.get(key);
-		if (connection != null && connection.delete()) {
+		CacheEntry entry = acquire(key);
+		try {
+			synchronized (entry) {
+				if (entry.connection != null && entry.connection.delete()) {
+					entry.connection = null;
+				}
+			}
+		} finally {
+			release(key, entry);
+		}
+	}
+
+	private synchronized CacheEntry acquire(String key) {
+		CacheEntry entry = connections.get(key);
+		if (entry == null) {
+			entry = new CacheEntry();
+			connections.put(key, entry);
+		}
+		entry.users++;
+		return entry;
+	}
+
+	private synchronized void release(String key, CacheEntry entry) {
+		entry.users--;
+		// With no users left, no other call can be changing the connection.
+		if (entry.users == 0 && entry.connection == null) {
 			connections.remove(key);
 		}
 	}
